Debounced clicks depend on the device's wall-clock time. If that clock is set back after an accepted click, every later tap is ignored until the clock catches up, so a button looks dead. If it jumps forward, a repeat tap gets through. The remembered click handler also disagrees with the two debounced modifiers: it drops a click that lands exactly at the end of the window, and it keeps using an old debounce time when only that value changes. Clock adjustments should not affect debouncing, and all three should follow the modifiers' rule.

The check that decides whether a click counts exists in three copies. Each copy remembers a `Long` state that starts at 0, reads `System.currentTimeMillis()` on a click, subtracts the stored value and compares the result with `debounceTime`. If the click passes, the copy stores the new time and calls `onClick`. The copies in `debouncedClickable` and `debouncedNoIndicationClickable` are identical, while the one in `rememberDebouncedClickHandler` has drifted away from them in two ways.

The problem common to all three is the clock. `System.currentTimeMillis()` reports the time of day, and both the user and network time sync can move it. The subtraction only makes sense if the clock runs forward steadily. Suppose a click is accepted at wall time 1,000,000 with a 400 ms window, and the clock is then set back by one minute. A tap one second later reads 941,000, the difference is -59,000, and the check fails. Every further tap fails as well until the clock reaches 1,000,400, which takes almost a minute. A forward jump does the opposite: the second tap of a quick double tap can look as if it came long after the first, and it fires.

The first drift in the handler is the comparison. The modifiers accept a click when the difference is at least `debounceTime`, whereas the handler requires it to be strictly greater. With a 400 ms window and clicks at 1000 and 1400, the modifiers fire twice and the handler fires once. The existing comment records this difference but gives no reason for it. I take the modifiers' rule for all three, because a window of 400 ms that has fully elapsed should be over. This is a change that handler callers can notice, but only at that exact boundary.

The second drift is the `remember` key. The handler's lambda is remembered with `onClick` as its only key, yet it captures `debounceTime`. If a caller recomposes with the same `onClick` and raises the window from 400 to 1000, the old lambda stays in place and a click 500 ms after the last one still fires. The modifiers already use both values as keys, so the handler should do the same. The consequence is that the returned function is a new instance when `debounceTime` changes, which is what makes the new window take effect.

I could fix each copy where it stands, by changing the clock three times and the comparison and key once. That would leave three copies of a check that has already diverged, and the next adjustment could split them again. `rememberDebouncedClickHandler` already has the right shape, since it takes an `onClick` and a `debounceTime` and returns a function. The two modifiers can therefore call it and pass their own `debounceTime` explicitly, so the handler's separate default never applies to them. The time check itself moves into a small private class, `ClickDebouncer`, which keeps the composable down to remembering things.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the time of day. In the example above, the tap one second after the accepted click now measures about 1000 ms whatever the wall clock says, so it passes the 400 ms window. The clock may pause while the device is in deep sleep. At worst, a tap right after waking is then treated as still inside a window that began just before sleep, which does no harm for windows this short.

The origin of `nanoTime` is arbitrary, so the present trick of starting at 0 no longer works: soon after boot the value can be small, and it may even be negative. I store a nullable `Long` instead, where null means that no click has been accepted yet, so the first click always passes. The elapsed nanoseconds are converted to milliseconds before the comparison. Multiplying `debounceTime` up to nanoseconds would overflow for very large windows, while dividing the difference cannot. The conversion truncates, so 399.9 ms counts as 399 and is still inside a 400 ms window.

The stored time no longer needs to be snapshot state. It is read and written when a click arrives and not while composing, so nothing has to recompose when it changes, and a plain property in a remembered object is enough. That object is remembered without keys, so a new `onClick` or `debounceTime` yields a new lambda but keeps the time of the last accepted click. A recomposition in the middle of a double tap therefore does not let the second tap through. The time is also still recorded before `onClick` runs, as it is now.

The public names, parameters and defaults of all three functions stay as they are, so callers should compile without changes. The header comment has to follow, because it describes a comparison with wall-clock time. The comment about the strict comparison goes away together with the difference it explains, and the 400 ms example moves to the class that now makes the decision.

Tests can avoid waiting by choosing extreme windows. With `Long.MAX_VALUE` the first click must fire and the second must not. With a window of 0, two immediate calls to the returned handler must both fire, whereas the strict comparison drops the second one if both land in the same millisecond. A third test should click once under a very large window, recompose with the same `onClick` and a window of 0, and expect the next click to fire. Running the first two against both modifiers as well would pin down that all three follow one rule.

@@ -1,37 +1,25 @@
 /*
  * Builds click modifiers and a click handler that ignore repeat taps within a time window; some
  * also leave out the visual press indication. Each debounced variant remembers the time of the
- * last accepted click across recompositions. It wraps onClick in a remembered lambda that compares
- * the current wall-clock time against that stored time.
+ * last accepted click across recompositions. It wraps onClick in a remembered lambda that runs it
+ * only if a ClickDebouncer accepts the click. Elapsed time comes from a monotonic clock, so changes
+ * to the device's date and time have no effect.
  */
 package com.dorvano.moov.core.ext
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun Modifier.debouncedClickable(
     onClick: () -> Unit,
     debounceTime: Long = ModifierDefaults.DEBOUNCE_CLICK_TIME
 ): Modifier {
-    // The stored time starts at 0, so the first click always passes the check.
-    val lastClickTimeMillis = remember { mutableLongStateOf(0L) }
-    val debouncedOnClick: () -> Unit = remember(debounceTime, onClick) {
-        {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example with a 400 ms window: clicks at 1000 and 1300 differ by 300, so the second
-            // is dropped. A click at 1400 differs by 400 and fires.
-            if (currentTimeMillis - lastClickTimeMillis.longValue >= debounceTime) {
-                lastClickTimeMillis.longValue = currentTimeMillis
-                onClick()
-            }
-        }
-    }
-    return clickable(onClick = debouncedOnClick)
+    return clickable(onClick = rememberDebouncedClickHandler(onClick, debounceTime))
 }
 
 @Composable
@@ -39,18 +27,9 @@
     onClick: () -> Unit,
     debounceTime: Long = ModifierDefaults.DEBOUNCE_CLICK_TIME
 ): Modifier {
-    val lastClickTimeMillis = remember { mutableLongStateOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    val debouncedOnClick: () -> Unit = remember(debounceTime, onClick) {
-        {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTimeMillis.longValue >= debounceTime) {
-                lastClickTimeMillis.longValue = currentTimeMillis
-                onClick()
-            }
-        }
-    }
+    val debouncedOnClick = rememberDebouncedClickHandler(onClick, debounceTime)
     // Passing null as the indication removes the press effect, and the remembered source is reused
     // on every recomposition.
     return clickable(
@@ -73,20 +52,39 @@
     )
 }
 
+// Decides which clicks count, based on the time since the last accepted one.
+private class ClickDebouncer {
+    // Null until a click is accepted, so the first click always passes. The origin of nanoTime is
+    // arbitrary, so 0 cannot stand for "long ago".
+    private var lastClickNanos: Long? = null
+
+    // Returns true and starts a new window if at least debounceTime milliseconds have passed.
+    // Example with a 400 ms window: a click 300 ms after the last accepted one is dropped, and a
+    // click 400 ms after it fires.
+    fun tryAccept(debounceTime: Long): Boolean {
+        val currentNanos = System.nanoTime()
+        val lastNanos = lastClickNanos
+        if (lastNanos != null &&
+            TimeUnit.NANOSECONDS.toMillis(currentNanos - lastNanos) < debounceTime
+        ) {
+            return false
+        }
+        lastClickNanos = currentNanos
+        return true
+    }
+}
+
 @Composable
 fun rememberDebouncedClickHandler(
     onClick: () -> Unit,
     debounceTime: Long = ModifierDefaults.REMEMBER_DEBOUNCE_CLICK_TIME
 ): () -> Unit {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // The handler is only recreated when onClick changes.
-    return remember(onClick) {
+    val debouncer = remember { ClickDebouncer() }
+    // The handler is recreated when either argument changes, but the debouncer is kept, so the
+    // current window survives.
+    return remember(debounceTime, onClick) {
         {
-            val currentTime = System.currentTimeMillis()
-            // This comparison is strict, unlike the one in the modifiers, so a click exactly
-            // debounceTime after the last one is dropped.
-            if (currentTime - lastClickTime.longValue > debounceTime) {
-                lastClickTime.longValue = currentTime
+            if (debouncer.tryAccept(debounceTime)) {
                 onClick()
             }
         }
